The progress ring can only get its background color, stroke width and start angle from XML attributes. A ring created in code, or one whose look must change at runtime (for example a thicker ring in a larger player, or a ring that starts at three o'clock), is stuck with the field defaults. Only the center color, progress color, maximum and progress can be changed from code today. Code should be able to set the remaining attributes too. The result should look the same as the XML route, with the same rules for invalid start angles, and redraw at once.

Today the view reads seven values from the CircularProgressBar styleable in its three-argument constructor: maximum, progress, background color, center color, progress color, stroke width and start angle. It then builds three paints from them. Four of those values have public setters: setCircleCenterColor, setProgressColor, setMaxProgress and setProgress. The other three, circleBackgroundColor, circleWidth and startAngle, are written only inside the `if (attrs != null)` block. So a view built with the one-argument constructor keeps the gray background, the 20 pixel width and the twelve o'clock start forever. An inflated view cannot change them after inflation either. The gap is plain: the remaining attributes have no counterpart in code.

The background color is the easy part. backgroundPaint is built once in the constructor and keeps its own copy of the color, so setting the field alone would change nothing on screen. setCircleBackgroundColor has to do what setCircleCenterColor already does for centerPaint: store the field, push the color into backgroundPaint, and invalidate. I follow that existing setter exactly so the class reads as one pattern.

The width needs more work, because circleWidth feeds three places. backgroundPaint and progressPaint use circleWidth as their stroke width. centerPaint uses circleWidth + 2, which leaves the one-pixel rim on each side described in the constructor comment. onSizeChanged also insets arcRect by circleWidth / 2 so the stroke, which is centred on its path, stays inside the view. If a setter updated only the paints, a wider stroke would be clipped at the view edges until the next size change. setCircleWidth therefore sets all three stroke widths, keeping the +2 for centerPaint, and then refits the rectangle.

For the refit I pull the two rectangle lines out of onSizeChanged into a small private method that takes the width and height. onSizeChanged calls it with w and h, and setCircleWidth calls it with getWidth() and getHeight(). The existing comment about the stroke being centred on its path moves with those lines, because it explains them and not onSizeChanged. Its 200x200 example stays true: with width 20 the padding is 10 and the bounds run from 10 to 190.

One edge case follows from that. Before the first layout, getWidth() and getHeight() are 0. With a padding of, say, 20, the rectangle would become 20,20,-20,-20, an inverted box. Nothing is drawn before layout, and onSizeChanged would overwrite it anyway. Still, I would rather leave arcRect as the empty RectF from the constructor until a real size exists. So the setter refits only when both dimensions are positive. Otherwise the first onSizeChanged picks up the new circleWidth, because the shared method reads the field.

Negative widths need a rule. array.getDimensionPixelSize never gives a negative from a sane XML value, but a setter taking a plain int can. I clamp to zero with Math.max. A zero stroke width on a Paint draws a hairline, which is a harmless and visible outcome. A negative width would be handed straight to setStrokeWidth, and padding would become negative, pushing the rectangle outside the view. I state this in the setter's javadoc. The setter takes pixels directly, unlike the XML attribute, which is a dimension converted to pixels. The field comment on circleWidth should say so.

The start angle is the third value. The constructor maps the raw attribute through a switch that keeps 0, 90, 180 and 270 and turns everything else into 0. The comment there gives 45 becoming 0 as the example. A setter must apply the same rule, or code and XML would behave differently for the same number. Copying the switch a second time would invite drift, so I move the rule into a private static helper. The constructor and setStartAngle both use it. The helper can be shorter than the original switch because the first four cases return the input unchanged: 90, 180 and 270 fall through to return angle, and everything else, including 0, returns 0. The result is the same, and the constructor shrinks to a single assignment under the existing fallback comment, which stays accurate.

I considered letting setStartAngle accept any angle and feeding it straight into the sweep. onDraw, however, turns startAngle into a canvas angle through its own switch: 90 becomes 0, 180 becomes 90, 270 becomes 180, and the default becomes -90. The field comment promises that startAngle holds only the four quarter values. Arbitrary angles would break that promise and would need a different mapping in onDraw. That is a larger change than the task asks for, so the setter keeps the quarter-angle contract and onDraw stays untouched.

Getters for the width and start angle come along so code that configures the ring can read back the normalized values. This matters most for the start angle, where 45 silently turns into 0, and for the width, where a negative input turns into 0. They return the fields as they are, the same way getProgress already does.

Here are two examples. A 200x200 view built in code draws a 20 pixel ring with bounds 10 to 190, and today nothing in code can change that. With setCircleWidth(40), the background and progress paints get stroke width 40 and the rim paint gets 42. Because the view is laid out, the rectangle becomes 20,20 to 180,180 straight away and the view redraws. For the angle, setStartAngle(270) stores 270, and onDraw begins the arc at canvas angle 180, nine o'clock. setStartAngle(45) stores 0, so drawing begins at -90, twelve o'clock, exactly as an XML value of 45 does now.

Existing callers are unaffected. The view binding only looks the view up, and the long bar player view calls setProgress with 0.0F and with a float progress. Neither the signature nor the clamping of setProgress changes. The constructors keep their signatures and defaults. onDraw is not touched, so the drawing order, the float sweep and the 4 degree rim overhang stay the same for partial progress.

The class comment at the top says the three paints are built once from the attributes in the constructor. That stops being the whole story once widths and colors can change later. I reword it to say the paints are built from the attributes and that every value can also be changed from code, with the setter updating the matching paint and a new width refitting the ring.

A test would pin a few things down. Calling setCircleBackgroundColor should change the color of the background paint, not just the field. setCircleWidth on a measured view should move the arc rectangle inset to half the new width, and should leave the rectangle alone on an unmeasured view until onSizeChanged runs. A negative width should read back as 0. setStartAngle should keep 0, 90, 180 and 270 and map 45, -90 and 360 to 0, matching what the constructor does for the same attribute values.

What stays out of scope is any new XML attribute, any change to how progress is clamped against a new maximum, and any layout request. The stroke width does not affect the view's measured size, so invalidate is enough, as it is in the other setters.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a full background circle, then an arc whose sweep is progress
  * divided by maxProgress, times 360 degrees, starting at one of four quarter positions. Colors,
  * width, maximum, progress and start angle come from the CircularProgressBar attributes, and the
- * three paints are built once from them in the constructor. onSizeChanged fits the ring inside the
- * view, inset by half the stroke. The setters update state and call invalidate to redraw.
+ * three paints are built from them in the constructor. Every one of these values can also be
+ * changed from code through a setter, which updates the matching paint. onSizeChanged fits the
+ * ring inside the view, inset by half the stroke, and a new width refits it at once. The setters
+ * update state and call invalidate to redraw.
  */
 package com.gardenor.mirorel.widget;
 
@@ -32,7 +34,8 @@
     private int progressColor = Color.GREEN;
 
     /**
-     * Stroke width in pixels; the XML value is a dimension converted to pixels.
+     * Stroke width in pixels; the XML value is a dimension converted to pixels, while
+     * setCircleWidth takes pixels directly.
      */
     private int circleWidth = 20; // 圆环宽度
 
@@ -67,24 +70,8 @@
                 circleCenterColor = array.getColor(R.styleable.CircularProgressBar_circleCenterColor, Color.WHITE);
                 progressColor = array.getColor(R.styleable.CircularProgressBar_progressColor, 0xffffc212);
                 circleWidth = array.getDimensionPixelSize(R.styleable.CircularProgressBar_circleWidth, 20);
-                int progress_start_angle = array.getInt(R.styleable.CircularProgressBar_startAngle, 0);
                 // Any value other than the four quarter angles falls back to 0, so 45 becomes 0.
-                switch (progress_start_angle){
-                    case 0:
-                        startAngle = 0;
-                        break;
-                    case 90:
-                        startAngle = 90;
-                        break;
-                    case 180:
-                        startAngle = 180;
-                        break;
-                    case 270:
-                        startAngle = 270;
-                        break;
-                    default:
-                        startAngle = 0;
-                }
+                startAngle = normalizeStartAngle(array.getInt(R.styleable.CircularProgressBar_startAngle, 0));
             } finally {
                 // Recycling in finally releases the TypedArray even if a read throws.
                 array.recycle();
@@ -155,6 +142,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcRect(w, h);
+    }
+
+    private void updateArcRect(int w, int h) {
         // A stroke is centred on its path, so the bounds are inset by half its width; with width
         // 20, a 200x200 view gets bounds from 10 to 190.
         int padding = circleWidth / 2;
@@ -164,6 +155,45 @@
     public void setCircleCenterColor(int circleCenterColor) {
         this.circleCenterColor = circleCenterColor;
         centerPaint.setColor(circleCenterColor);
+        invalidate();
+    }
+
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        this.circleBackgroundColor = circleBackgroundColor;
+        backgroundPaint.setColor(circleBackgroundColor);
+        invalidate();
+    }
+
+    public int getCircleWidth() {
+        return circleWidth;
+    }
+
+    /**
+     * Width in pixels; negative values become 0, which paints a hairline. The rim stays two pixels
+     * wider than the ring, and a laid-out view refits the ring to its size at once; before the
+     * first layout onSizeChanged picks up the new width.
+     */
+    public void setCircleWidth(int circleWidth) {
+        this.circleWidth = Math.max(circleWidth, 0);
+        backgroundPaint.setStrokeWidth(this.circleWidth);
+        centerPaint.setStrokeWidth(this.circleWidth + 2);
+        progressPaint.setStrokeWidth(this.circleWidth);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Takes the same values as the XML attribute: 0, 90, 180 or 270, counted clockwise from the
+     * top. Anything else falls back to 0, so 45 becomes 0.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = normalizeStartAngle(startAngle);
         invalidate();
     }
 
@@ -193,4 +223,15 @@
         progressPaint.setColor(progressColor);
         invalidate();
     }
+
+    private static int normalizeStartAngle(int angle) {
+        switch (angle) {
+            case 90:
+            case 180:
+            case 270:
+                return angle;
+            default:
+                return 0;
+        }
+    }
 }
